The molten fluid tests check each fluid set on its own, so they cannot tell when two sets are secretly the same objects. If the init registrations handed back the ModFluids fluids, bucket and block, or if the andesite and andesite alloy type holders resolved to one type, every current check would still pass. The four sets are also spelled out separately in three tests. The wanted outcome is one description of all four sets that every molten fluid check draws from, plus checks that no two sets share a fluid, bucket or block, and that only sets of the same metal share a fluid type.

Today `assertMoltenFluid` takes one source, flowing fluid, bucket, block and light level. It checks that both forms point back at exactly those objects and that the bucket and the block point at the source. It returns the source's fluid type, and the caller compares that with a type holder using `assertSame`. `part001MoltenFluids` does this for the two ModFluids sets and `part002MoltenFluids` for the two init sets. `part002ClientSetup` lists the four init fluids again by hand to check their render layer. Every check looks inward at one set, and no check compares one set against another.

That leaves a real gap, and the class comment promises more than it covers, because it says each pair is wired to its own bucket, block and type. Say the init holders `MOLTENANDESITEBUCKET`, `FLOWING_MOLTENANDESITEBUCKET`, `MOLTENANDESITEBUCKET_BUCKET` and the block of the same name returned the very objects behind `MOLTEN_ANDESITE_SOURCE` and its siblings. Then `assertMoltenFluid` passes for both calls, because the objects agree with each other, and both compare against `MOLTENANDESITEBUCKET_TYPE`, which is what the test expects anyway. In the same way, if `MOLTENANDESITEALLOY_TYPE` and `MOLTENANDESITEBUCKET_TYPE` resolved to one type and both metals were built on it, each `assertSame` would see its own holder's object and pass.

I want the four sets described once. A small private record, `MoltenSet`, holds the family ("ModFluids" or "init"), the metal, the two fluids, bucket, block, light level and expected type. `moltenSets()` builds all four from the holders, with light 8 for andesite and 10 for andesite alloy. These are the values the current calls pass. Building the list in a method instead of a static field matters: the holders only resolve after `LoaderExample.load` runs in `@BeforeAll`, and a static initialiser would run before that.

The two existing tests keep their names and their strength. Each one now calls a helper that walks its family's sets and makes the same `assertSame(type, assertMoltenFluid(...))` call as before, adding a message that names the family and metal so a failure says which set broke. The family filter is where a typo could silently turn the test into a pass over nothing. So the filtering helper asserts that each family yields exactly two sets, one per metal, and an empty or short list fails instead of passing.

The new cross-set test checks distinctness by object identity. I collect every source and flowing fluid into one list so that a source of one set cannot also be the flowing fluid of another. Buckets and blocks each go into their own list. A helper adds each object to a set built from an `IdentityHashMap` and fails on the first repeat, naming what was shared. I use identity rather than `equals` on purpose. The registries hand out singletons, the rest of the file already compares types and tab icons with `assertSame`, and I would rather not depend on whatever `equals` the loader's objects happen to have.

Types need a different rule, because they are meant to be shared. The existing tests already expect the ModFluids andesite set and the init andesite set to share `MOLTENANDESITEBUCKET_TYPE`, and the two alloy sets to share `MOLTENANDESITEALLOY_TYPE`. So I compare every pair of sets: their types must be the same object exactly when their metals are equal. For the pair (ModFluids andesite, init andesite) the expected value is true, and today's holders give true. For (ModFluids andesite, ModFluids andesite alloy) the expected value is false. If both type holders resolved to one object, `a.type() == b.type()` would be true and the test would fail, where the current lines pass. A pair of a set with itself expects true and gets true, so no self-pairs need skipping.

For the aliasing case above, the new fluid list would hold the `MOLTEN_ANDESITE_SOURCE` object twice, once from the ModFluids set and once from the init set. The identity set refuses the second add, and the test fails with "fluid is shared between fluid sets". Under the current lines the same registry state passes all three molten tests.

I also move `part002ClientSetup` onto the init family instead of its own hand-written list of four fluids. It still walks the same four fluids, source and flowing for each init set, and asserts `RenderType.translucent()` for each with the same `assertSame`. It now names the metal on failure. I keep this to the init family only. The current test only claims the init fluids get a translucent layer, and I have nothing here saying the ModFluids fluids are meant to.

The imports grow by `Collections`, `IdentityHashMap`, `Set` and `Stream`, all from the standard library. I add them as single-type imports next to `List`. A `java.util.*` wildcard could clash with the several Minecraft wildcard imports. The class comment changes too, to state the new promise that no two sets share a fluid, bucket or block and that only sets of the same metal share a type. The other two comments about the stub layer map and the ordered tab list stay true and stay put.

None of the existing checks are loosened. `assertMoltenFluid` and `assertTab` are untouched, `creativeTabs` is unchanged, and the per-set and render-layer assertions compare the same objects as before, now with messages attached. The only new failure modes are the cross-set ones, plus the guard that each family has exactly two sets.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the example loader on the client side, then checks the static
  * registries. It checks that each molten fluid pair is wired to its own bucket, block and type,
- * for both the ModFluids and the init registrations. It also checks the two creative tabs and the
- * render layer of the init fluids.
+ * for both the ModFluids and the init registrations, that no two sets share a fluid, bucket or
+ * block, and that only sets of the same metal share a type. It also checks the two creative tabs
+ * and the render layer of the init fluids.
  */
 package cn.ixvino.createtfcunofficialport;
 
@@ -13,7 +14,11 @@
 
 import cn.ixvino.createtfcunofficialport.init.*;
 import example.LoaderExample;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 import net.minecraft.client.renderer.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
@@ -51,20 +56,67 @@
 		return still.getFluidType();
 	}
 
+	/** One registered fluid set; light is the level its block must give and type the holder it must use. */
+	private record MoltenSet(String family, String metal, Fluid source, Fluid flowing, Item bucket, Block block, int light, FluidType type) {
+	}
+
+	/** Lists every molten fluid set of both families; call it only after load so the holders resolve. */
+	private static List<MoltenSet> moltenSets() {
+		return List.of(
+				new MoltenSet("ModFluids", "andesite", MOLTEN_ANDESITE_SOURCE.get(), MOLTEN_ANDESITE_FLOWING.get(), MOLTEN_ANDESITE_BUCKET.get(),
+						MOLTEN_ANDESITE_BLOCK.get(), 8, CreatetfcunofficialportmodModFluidTypes.MOLTENANDESITEBUCKET_TYPE.get()),
+				new MoltenSet("ModFluids", "andesite alloy", MOLTEN_ANDESITE_ALLOY_SOURCE.get(), MOLTEN_ANDESITE_ALLOY_FLOWING.get(), MOLTEN_ANDESITE_ALLOY_BUCKET.get(),
+						MOLTEN_ANDESITE_ALLOY_BLOCK.get(), 10, CreatetfcunofficialportmodModFluidTypes.MOLTENANDESITEALLOY_TYPE.get()),
+				new MoltenSet("init", "andesite", MOLTENANDESITEBUCKET.get(), FLOWING_MOLTENANDESITEBUCKET.get(), MOLTENANDESITEBUCKET_BUCKET.get(),
+						CreatetfcunofficialportmodModBlocks.MOLTENANDESITEBUCKET.get(), 8, CreatetfcunofficialportmodModFluidTypes.MOLTENANDESITEBUCKET_TYPE.get()),
+				new MoltenSet("init", "andesite alloy", MOLTENANDESITEALLOY.get(), FLOWING_MOLTENANDESITEALLOY.get(), MOLTENANDESITEALLOY_BUCKET.get(),
+						CreatetfcunofficialportmodModBlocks.MOLTENANDESITEALLOY.get(), 10, CreatetfcunofficialportmodModFluidTypes.MOLTENANDESITEALLOY_TYPE.get()));
+	}
+
+	private static List<MoltenSet> family(String family) {
+		List<MoltenSet> sets = moltenSets().stream().filter(set -> set.family().equals(family)).toList();
+		// Each family registers andesite and andesite alloy, so a short list is a typo, not a pass.
+		assertEquals(2, sets.size(), family);
+		return sets;
+	}
+
+	private static void assertMoltenFamily(String family) {
+		for (MoltenSet set : family(family)) {
+			assertSame(set.type(), assertMoltenFluid(set.source(), set.flowing(), set.bucket(), set.block(), set.light()), family + " " + set.metal());
+		}
+	}
+
+	/** Fails on the first object that appears twice, by identity, since registries hand out singletons. */
+	private static void assertAllDistinct(String what, List<?> objects) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object object : objects) {
+			assertTrue(seen.add(object), () -> what + " is shared between fluid sets: " + object);
+		}
+	}
+
 	@Test
 	void part001MoltenFluids() {
-		assertSame(CreatetfcunofficialportmodModFluidTypes.MOLTENANDESITEBUCKET_TYPE.get(),
-				assertMoltenFluid(MOLTEN_ANDESITE_SOURCE.get(), MOLTEN_ANDESITE_FLOWING.get(), MOLTEN_ANDESITE_BUCKET.get(), MOLTEN_ANDESITE_BLOCK.get(), 8));
-		assertSame(CreatetfcunofficialportmodModFluidTypes.MOLTENANDESITEALLOY_TYPE.get(), assertMoltenFluid(MOLTEN_ANDESITE_ALLOY_SOURCE.get(), MOLTEN_ANDESITE_ALLOY_FLOWING.get(),
-				MOLTEN_ANDESITE_ALLOY_BUCKET.get(), MOLTEN_ANDESITE_ALLOY_BLOCK.get(), 10));
+		assertMoltenFamily("ModFluids");
 	}
 
 	@Test
 	void part002MoltenFluids() {
-		assertSame(CreatetfcunofficialportmodModFluidTypes.MOLTENANDESITEBUCKET_TYPE.get(), assertMoltenFluid(MOLTENANDESITEBUCKET.get(),
-				FLOWING_MOLTENANDESITEBUCKET.get(), MOLTENANDESITEBUCKET_BUCKET.get(), CreatetfcunofficialportmodModBlocks.MOLTENANDESITEBUCKET.get(), 8));
-		assertSame(CreatetfcunofficialportmodModFluidTypes.MOLTENANDESITEALLOY_TYPE.get(), assertMoltenFluid(MOLTENANDESITEALLOY.get(),
-				FLOWING_MOLTENANDESITEALLOY.get(), MOLTENANDESITEALLOY_BUCKET.get(), CreatetfcunofficialportmodModBlocks.MOLTENANDESITEALLOY.get(), 10));
+		assertMoltenFamily("init");
+	}
+
+	@Test
+	void moltenSetsAreDistinct() {
+		List<MoltenSet> sets = moltenSets();
+		// Sources and flowing forms go in one list, so no set's source can be another set's flowing.
+		assertAllDistinct("fluid", sets.stream().flatMap(set -> Stream.of(set.source(), set.flowing())).toList());
+		assertAllDistinct("bucket", sets.stream().map(MoltenSet::bucket).toList());
+		assertAllDistinct("block", sets.stream().map(MoltenSet::block).toList());
+		// The two families share a type per metal; the two metals must never share one.
+		for (MoltenSet a : sets) {
+			for (MoltenSet b : sets) {
+				assertEquals(a.metal().equals(b.metal()), a.type() == b.type(), a.family() + " " + a.metal() + " / " + b.family() + " " + b.metal());
+			}
+		}
 	}
 
 	@Test
@@ -84,10 +136,12 @@
 
 	@Test
 	void part002ClientSetup() {
-		for (Fluid fluid : List.of(MOLTENANDESITEBUCKET.get(), FLOWING_MOLTENANDESITEBUCKET.get(), MOLTENANDESITEALLOY.get(), FLOWING_MOLTENANDESITEALLOY.get())) {
-			// The stub map gives solid unless a layer was set, so this passes only if client setup
-			// set translucent for each of the four fluids.
-			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid));
+		for (MoltenSet set : family("init")) {
+			for (Fluid fluid : List.of(set.source(), set.flowing())) {
+				// The stub map gives solid unless a layer was set, so this passes only if client setup
+				// set translucent for each of the four fluids.
+				assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid), set.metal());
+			}
 		}
 	}
 }
